Every dialog built on the shared base class gets content exactly 80 percent of the display width, and subclasses have no way to change that. A dialog holding a long list or wide form cannot be made wider, and a short confirmation cannot be made narrower. Subclasses should be able to choose their own width share, while existing dialogs keep exactly today's width.

The constructor builds the Dialog, then calls setContentView with the result of createContentView and a FrameLayout.LayoutParams whose width is (int) (display.getWidth() * .8) and whose height is WRAP_CONTENT. The .8 is a literal inside that one call, so the width share is the same for every dialog. The theme is already a per-subclass choice through getStyleResId, and width is the other presentation choice a subclass would reasonably want to make.

I want to follow the same pattern as getStyleResId: a protected hook that subclasses may override, read once in the constructor. Unlike getStyleResId it is not abstract. It gets a default of .8, so AddPlaylistDialog and any other subclass compile and behave unchanged. I considered a setter returning BaseDialog, like setCancelable, but the layout params are applied in the constructor, before any setter could run. A setter would need to rebuild the content view or reach into the window afterwards, which is more than this needs. The hook has the same caveat as createContentView: it runs before the subclass's field initializers, so it must return a constant or something derived only from context or display. I put that in its Javadoc.

The hook returns a double, not a float. The present expression multiplies an int by the double literal .8, and (double) .8f is not exactly .8. A float ratio could change the truncated pixel width on some displays. With a double default of .8, the product is the same value the current line computes for every width.

The width calculation moves into a small private helper, so the setContentView line stays readable and the range check has somewhere to live. A ratio of zero or less would give a zero or negative width, and a ratio above 1 would ask for more than the display width. Either way the helper falls back to the default instead of producing a broken window. Exactly 1 is allowed and gives the full pixel width. The example comment above setContentView is updated so it says it describes the default ratio.

For a display 1080 px wide, the current line gives 864 px, and with the change a subclass that does not override still gives 864 px. A subclass returning .9 gets 972 px. One returning 0 or 1.5 falls back to .8 and gets 864 px. A test should pin down that the default width is unchanged, that an override changes the layout width, and that out-of-range values fall back.

@@ -41,14 +41,35 @@
 			dialog = new Dialog(context, getStyleResId());
 		}
 
-		// Example: a display 1080 px wide gives content 864 px wide; the height wraps the content.
-		dialog.setContentView(createContentView(), new FrameLayout.LayoutParams((int) (display.getWidth() * .8), ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Example: with the default ratio of .8, a display 1080 px wide gives content 864 px wide;
+		// the height wraps the content.
+		dialog.setContentView(createContentView(), new FrameLayout.LayoutParams(getContentWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 		dialog.setOnDismissListener(this);
 	}
 
 	protected abstract int getStyleResId();
 
 	protected abstract View createContentView();
+
+	private static final double DEFAULT_WIDTH_RATIO = .8;
+
+	/**
+	 * Fraction of the display width given to the content view. Subclasses override it to make the
+	 * dialog wider or narrower. It is read inside the constructor, like createContentView, so it
+	 * must not depend on a subclass's own fields.
+	 */
+	protected double getWidthRatio() {
+		return DEFAULT_WIDTH_RATIO;
+	}
+
+	private int getContentWidth() {
+		double ratio = getWidthRatio();
+		// A ratio outside (0, 1] would give an empty or oversized window, so use the default.
+		if (ratio <= 0 || ratio > 1) {
+			ratio = DEFAULT_WIDTH_RATIO;
+		}
+		return (int) (display.getWidth() * ratio);
+	}
 
 	public BaseDialog setCancelable(boolean cancelable) {
 		dialog.setCancelable(cancelable);
